The cancel and confirm branches of the click handler repeat the same steps: run the callback if one is set, then dismiss. Any future change to that sequence has to be made twice and kept in step. The window setup is also awkward. It fetches the window once behind a null check, then calls getWindow() again without one to set the size. I want the run-then-dismiss sequence written once and all window configuration done in one consistent place. Callbacks must still run before the dialog closes, and every click must still dismiss it.

The dialog has two clickable views, and onViewClicked tells them apart by comparing the view id with R.id.tvCancel and R.id.tvTrue. Each branch holds the same three statements. It checks whether its Runnable is non-null, runs it if so, and then calls dismiss(). The two branches differ only in which field they read, onCancel or onAgree. The comment in the confirm branch ("As with cancel, onAgree runs before the dialog is dismissed") exists only because the sequence was copied, and it points the reader back to the other branch to learn the rule.

The shared rule is: run the optional callback while the dialog is still showing, then dismiss. That rule belongs in one private method that takes the Runnable as a parameter. Each branch then reduces to one call that passes its own field. The ordering comment moves onto that method, where it describes the only place the order is decided. The field comment above onCancel and onAgree says a null callback makes the click only dismiss the dialog. That stays true, and I will point it at the helper so the reader knows where the null case is handled.

I could fold the two branches into one by picking the Runnable first, for example with a conditional on the id, and then running and dismissing below. That breaks when the id is neither of the two. Today such a click does nothing, but a merged block would need a third path or would dismiss anyway. Keeping the if / else if on the id, with a helper call in each branch, keeps the current behaviour for unknown ids: no callback and no dismiss. It also keeps the file's existing layout of that method, including its `if(` spacing.

In initView, the code stores getWindow() in `window`, guards it with `if (window != null)` only to set the transparent background, and then calls `getWindow().setLayout(...)` outside the guard. The code treats the window as possibly null in one statement and certainly non-null two lines later. I will move the setLayout call into the same guarded block and call it on the local `window`, so everything done to the window sits together. The width stays AutoSizeUtils.dp2px(getContext(), 325) and the height stays ViewGroup.LayoutParams.WRAP_CONTENT. setCanceledOnTouchOutside(false) moves just ahead of the window block. It is a plain setter on the dialog and does not depend on the background or layout calls, so running it earlier changes nothing. A freshly constructed Dialog always has a window, so in practice both the background and the size are applied exactly as before. The one difference is in a case that does not arise: if the window were ever null, the dialog would now skip sizing instead of failing on the second getWindow().

Callers see no difference. CustomEmojiUploadActivity constructs the dialog with `new CustomEmojiAuditDialog(this)`, and the generated binding class calls `target.onViewClicked(p0)`. The public method keeps its name, signature and @OnClick annotation, and the setters keep returning `this` for chaining. The new method is private, so nothing outside the class can rely on it.

Two examples. Suppose setOnAgree is given a Runnable and setOnCancel is never called. A click on tvTrue today enters the second branch, finds onAgree non-null, runs it and dismisses. With the helper, the second branch passes onAgree, the helper finds it non-null, runs it and dismisses, in the same order. A click on tvCancel today finds onCancel null, skips the run and dismisses. With the helper, it passes null, the helper skips the run and dismisses. Both results match.

A test should check three things. A set callback runs before dismiss, which can be observed by having the Runnable check isShowing() and find it true. A null callback still closes the dialog. A click routed with any other id neither runs anything nor dismisses. It should also check that after construction the window is 325 dp wide and wraps its content, to confirm that moving setLayout into the guarded block did not drop it.

Nothing else in the class needs to change. The setters, the view bindings and the layout inflated from CommonAppContext.sInstance stay as they are.

@@ -39,7 +39,8 @@
     DrawableTextView tvTrue;
 
     /**
-     * Either callback may remain null; the matching click then only dismisses the dialog.
+     * Either callback may remain null; the matching click then only dismisses the dialog
+     * (see runThenDismiss).
      */
     private Runnable onCancel;
     private Runnable onAgree;
@@ -56,13 +57,13 @@
         View mInflate = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.dialog_custom_emoji_audit, null);
         setContentView(mInflate);
         ButterKnife.bind(this, mInflate);
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The width is fixed at 325 dp converted to pixels, and the height wraps the content.
+            window.setLayout(AutoSizeUtils.dp2px(getContext(), 325), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setCanceledOnTouchOutside(false);
-        // The width is fixed at 325 dp converted to pixels, and the height wraps the content.
-        getWindow().setLayout(AutoSizeUtils.dp2px(getContext(), 325), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R2.id.tvCancel, R2.id.tvTrue})
@@ -70,16 +71,10 @@
         int id = view.getId();
 
         if(id == R.id.tvCancel) {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            if (onCancel != null)
-                onCancel.run();
-            dismiss();
+            runThenDismiss(onCancel);
         }
         else if(id == R.id.tvTrue) {
-            // As with cancel, onAgree runs before the dialog is dismissed.
-            if (onAgree != null)
-                onAgree.run();
-            dismiss();
+            runThenDismiss(onAgree);
         }
     }
 
@@ -105,4 +100,16 @@
         return this;
     }
 
+    /**
+     * Runs the given callback, if any, and then dismisses the dialog. The callback runs before
+     * dismiss, so it executes while the dialog is still showing.
+     *
+     * @param action Runnable, may be null
+     */
+    private void runThenDismiss(Runnable action) {
+        if (action != null)
+            action.run();
+        dismiss();
+    }
+
 }
